Every screen that shows a house ad has to decide on its own whether to use the Turkish or the English title and image. The model only hands out the raw pairs. If an ad has no Turkish text or image filled in, a Turkish device gets a blank title and no banner, even though the English one is there. The ad should be able to answer "which title and which image for this language code" by itself. It should fall back to English whenever the Turkish value is missing or empty, so that a half-translated ad still shows something sensible.

Today the class stores title_en, title_tr, image_en and image_tr as plain strings with one getter each, and the field comment says the ad screen reads them in pairs: the _tr pair for a Turkish device language and the _en pair for any other. The ad screen does exactly that. It calls getTitle_tr and getImage_tr in one branch and getTitle_en and getImage_en in the other, so the choice of language lives outside the model. Nothing checks whether the chosen value is actually present.

The gap is the missing-translation case. These objects come from a stored document through toObject, so any field the document lacks is simply null, and an editor can also leave a field as an empty string. With title_tr empty and title_en "Play now", a Turkish device today gets "" set on the title view, because the screen only ever calls getTitle_tr in that branch. The same applies to image_tr. The English value is right there in the same object but never used.

I want the selection rule in the class that owns the data. I plan to add two public methods that take the device language code and return the right title and the right image. A code equal to "tr", compared case-insensitively, selects the Turkish value if it is non-null and non-empty. Everything else, including a null code, gets the English value. Both methods share one private static helper, so the rule is written once. I also add a private constant for "tr" so the Turkish code is not spelled out twice.

I considered changing getTitle_tr and getImage_tr themselves to fall back. That would break their meaning as the raw stored values. It would also change what toString prints and what callers get today, so they stay exactly as they are. I also considered a method that takes a boolean "is Turkish" flag. A language code is what the screen already has in hand, though, and keeping the comparison here means a future third language needs changes only in this class.

There are a few edge cases. equalsIgnoreCase with a null argument returns false, so a null language simply selects English without a separate check. "TR" and "tr" both count as Turkish. A Turkish value of "" or null falls back to English. If the English value is also null, the method returns null, which is what the screen gets today from the English getter, so nothing new is introduced there. I deliberately do not fall back from English to Turkish: any non-Turkish language is asked for English, and the English pair is treated as the primary one.

Compatibility needs a look on two fronts. The mapping done by toObject probably only treats no-argument getters as properties. So methods that take a parameter, a private static helper and a static constant should not become stored fields or trigger mapping warnings. That is worth confirming when the mapping runs. For Java serialization through the Intent extra, static fields are not serialized and the instance fields are untouched. The implicit serial version does shift with new public methods, but sender and receiver are the same build of the app, so the extra still round-trips. Every existing getter, setter, constructor and toString result stays unchanged. The field comment has to be rewritten, because it currently says the ad screen picks the pair, which will no longer be the only way.

Here are two concrete examples. First, an ad with title_tr "" and title_en "Play now", asked in "tr": the present Turkish path yields "", and getTitle("tr") yields "Play now". Second, an ad with title_tr "Şimdi oyna" and title_en "Play now", asked in "de": the English branch and getTitle("de") both yield "Play now", while getTitle("TR") yields "Şimdi oyna". The image methods behave identically with image_tr and image_en.

A test should pin down several cases: Turkish chosen when present, English chosen for other codes and for null, and case-insensitive matching of the code. It should also cover fallback on both an empty and a null Turkish value, and null returned when both values are absent. Switching the ad screen over to the new methods is a natural follow-up, but it is outside this class.

@@ -14,8 +14,14 @@
      */
     private boolean enabled;
     /**
-     * The image and title fields are read in pairs by the ad screen: the _tr pair for a Turkish
-     * device language and the _en pair for any other.
+     * Device language code that selects the _tr pair in getTitle(String) and getImage(String).
+     */
+    private static final String LANGUAGE_TR = "tr";
+    /**
+     * The image and title fields come in pairs: the _tr pair for a Turkish device language and
+     * the _en pair for any other. The plain getters return the stored values as they are, while
+     * getTitle(String) and getImage(String) pick the pair for a language code and fall back to
+     * the _en value when the _tr one is missing or empty.
      */
     private String image_en;
     private String image_tr;
@@ -71,6 +77,16 @@
     public Interstitial() {
     }
 
+    /**
+     * Returns trValue for a Turkish language code when it is set, otherwise enValue.
+     */
+    private static String pick(String language, String trValue, String enValue) {
+        if (LANGUAGE_TR.equalsIgnoreCase(language) && trValue != null && !trValue.isEmpty()) {
+            return trValue;
+        }
+        return enValue;
+    }
+
     @Override
     public String toString() {
         // Reads through the getters, so unset fields print as "null".
@@ -89,6 +105,14 @@
         return this.image_tr;
     }
 
+    /**
+     * Returns the image for the given device language code: image_tr for "tr" (any case) when it
+     * is set, otherwise image_en. A null code counts as a non-Turkish language.
+     */
+    public String getImage(String language) {
+        return pick(language, this.image_tr, this.image_en);
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -104,4 +128,12 @@
     public String getTitle_tr() {
         return this.title_tr;
     }
+
+    /**
+     * Returns the title for the given device language code: title_tr for "tr" (any case) when it
+     * is set, otherwise title_en. A null code counts as a non-Turkish language.
+     */
+    public String getTitle(String language) {
+        return pick(language, this.title_tr, this.title_en);
+    }
 }
